DescriptionComboBox can show one thing and submit another. When onResult gets an empty value with hasValue set, the line shows the text for field.value, but in hint style. A tap passes an empty key to the listener, and getDataWithChecking throws for a mandatory field that visibly has a value. The line also reads "null" when field.value is unset or when defaultItems has no entry for the key.

The shown text, its styling, the key given to the listener and the returned data should all describe the same selection. A key without an entry should appear as itself, and an unset field should show its hint.

onResult currently makes two separate decisions about the same thing. The first is the display text, chosen in nested branches over hasValue, defaultItems, the passed value and field.value. The second is selectedValue, which looks only at the passed value and becomes an empty string when that is empty. Nothing ties the two together, so the line can show a label taken from field.value while the recorded key is empty.

The recorded key is what the rest of the class acts on. The tap handler sends selectedValue to notifyFieldValueChanged, the styling condition tests selectedValue, and getDataWithChecking reads it again. A user who sees a filled line therefore has an empty selection in all three places, and a mandatory field in that state throws FieldDataNotFoundException. The comment above the styling condition even describes the mismatch, which tells me the behaviour is known, but it does not make the form any less misleading.

The "null" text has a related cause. The code builds labels with string templates, and a template turns a null reference into the four letters "null". With hasValue set, an empty passed value and field.value unset, the check on "${field.value}" sees a non-empty string, so the hint branch is never reached. The lookup in defaultItems has the same flaw: a key without an entry yields null, and the template prints it.

I want to reverse the order of the decisions. onResult should first settle on one key and then derive everything else from it. The key is the passed value if it is non-empty; otherwise, if hasValue is set, it is field.value; otherwise it is empty. The label is the hint for an empty key and the text for that key in every other case. Once selectedValue holds the same key, the tap handler, the styling condition and getDataWithChecking need no new logic of their own.

A smaller fix would be to leave the nested branches alone and only patch the assignment to selectedValue, repeating the field.value fallback there. That keeps two copies of the same rule, which is how the label and the key came to disagree. The opposite option is to stop showing field.value when the passed value is empty. That would also make the view consistent, but it would hide data the field already holds, and the hasValue branch clearly exists to show it. So I keep the fallback and make it count as a real selection.

For a key that defaultItems does not contain, I have to choose between the hint and the key itself. The hint would suggest that nothing is selected, although the key is still recorded and returned, so the mismatch would simply come back in another form. Showing the raw key is less pretty, but it is honest, and it matches what the view already does when defaultItems is null or empty. An entry whose text is an empty string is still found, so it continues to show as an empty line.

Take a field with defaultItems mapping "3" to "High", field.value equal to "3", and a call to onResult with an empty string and hasValue true. At present the line reads "High", selectedValue is "", hint styling applies, and a tap sends "". With the key settled first, the line still reads "High", but selectedValue is "3", the hint branch is skipped, a tap sends "3", and getDataWithChecking returns "3" under field.name. If the call passes "9" instead, the line reads "null" today and will read "9"; the recorded key is "9" in both cases.

One consequence deserves attention. If some code calls onResult with an empty value and hasValue true in order to clear the selection, the field now keeps field.value as its key. The line already shows that value in this situation, so returning it is consistent with the screen, but I still have to check that no dialog relies on this combination to clear a field. A call with an empty value and hasValue false continues to give the hint and an empty key, so there is a clear way to express "nothing selected". AddFieldDescriptionDialog constructs the view with a context and a field, and that constructor does not change.

Several comments have to follow the new behaviour. The file header says the text comes from defaultItems or the raw value, which no longer covers the key fallback or a missing entry. The note on selectedValue should say that the key can come from the field, the styling comment becomes false, and the comment in getDataWithChecking should mention where the stored key may originate.

Tests should pin down the agreement between label and key, not only the label. The useful cases are an empty value with hasValue true and field.value set, the same call with field.value unset, which must show the hint and still throw for a mandatory field, and an unknown key with non-empty defaultItems. I would also cover an empty value with hasValue false while field.value is set, because there the key must stay empty. A plain known key should give the same label and key as before.

@@ -1,6 +1,8 @@
 /*
- * Shows a choice field as a label plus a tappable selection line. onResult works out the display
- * text, either from defaultItems or from the raw value, and records the raw key in selectedValue.
+ * Shows a choice field as a label plus a tappable selection line. onResult settles on one raw key,
+ * either the passed value or the one the field already holds, and records it in selectedValue. The
+ * line shows the text defaultItems has for that key, the key itself if there is no such text, or
+ * the field's hint if there is no key.
  * Tapping the line passes that key to the listener. getDataWithChecking returns the key, or throws
  * if a mandatory field has none.
  */
@@ -22,7 +24,8 @@
 class DescriptionComboBox(context: Context, field: UIField) :
     BaseDescriptionView(context, field) {
     /**
-     * Holds the raw key, not the display text; it stays null until onResult runs.
+     * Holds the raw key of the selection on show, not the display text. The key may come from
+     * field.value; it stays null until onResult runs.
      */
     private var selectedValue: String? = null
 
@@ -41,31 +44,19 @@
     override fun onResult(value: Any, hasValue: Boolean) {
         findViewById<AppCompatTextView>(R.id.tvLabel).text =
             field.getFieldLabel(context)
-        val items = field.defaultItems
-        val labelData: String?
-        if (hasValue) {
-            if (items == null || items.isEmpty()) {
-                labelData = if (value.toString().isNotEmpty()) value.toString() else if ("${field.value}".isNotEmpty()) "${field.value}" else field.hint
-            } else {
-                labelData = if (value.toString().isNotEmpty()) "${items[value.toString()]}" else if ("${field.value}".isNotEmpty()) "${items["${field.value}"]}" else field.hint
-            }
-
-        } else {
-            if (items == null || items.isEmpty()) {
-                labelData = if (value.toString().isNotEmpty()) value.toString() else field.hint
-            } else {
-                labelData = if (value.toString().isNotEmpty()) "${items[value.toString()]}" else field.hint
-            }
-        }
+        // The label, the styling and the stored key all follow from this one key.
+        val key = keyToSelect(value, hasValue)
+        val labelData: String? = if (key.isEmpty()) field.hint else labelForKey(key)
         // A null label (no value and no hint) shows as empty, and surrounding spaces are trimmed.
         findViewById<AppCompatTextView>(R.id.tvSelection).text = (labelData ?: "").trim()
-        selectedValue = if (value.toString().isNotEmpty()) "${value}" else ""
+        selectedValue = key
         findViewById<LinearLayout>(R.id.comboBtn).setOnClickListener(object : SingleTapClickListener() {
             override fun onTap(view: View) {
                 listener?.notifyFieldValueChanged(field, selectedValue ?: "", false, ",")
             }
         })
-        // An empty key gets hint styling even when a fallback label from field.value is showing.
+        // Hint styling is only for a line without a key; a label that comes from field.value has
+        // a key and is styled as a selection.
         if (selectedValue.isNullOrEmpty()){
             ThemeCollection.applyHintStyleForTextViewFromAddView(context,findViewById<AppCompatTextView>(R.id.tvSelection))
         }else{
@@ -76,7 +67,7 @@
 
     override fun getDataWithChecking(): HashMap<String, Any?> {
         val result = hashMapOf<String, Any?>()
-        // This reads the stored key, so only onResult changes what is returned here; a mandatory
+        // This reads the key stored by onResult, which may have come from field.value; a mandatory
         // field with no key throws FieldDataNotFoundException.
         if (selectedValue.isNullOrEmpty()) {
             if (field.mandatory) {
@@ -91,4 +82,29 @@
         return result
     }
 
+    /**
+     * Picks the key to select: the value passed to onResult or, if that is empty and hasValue is
+     * set, the value the field already holds. Returns an empty string if there is no key.
+     */
+    private fun keyToSelect(value: Any, hasValue: Boolean): String {
+        val passedKey = value.toString()
+        if (passedKey.isNotEmpty() || !hasValue) {
+            return passedKey
+        }
+        // An unset field.value means no key, not the text "null".
+        return field.value?.toString() ?: ""
+    }
+
+    /**
+     * Finds the display text for a non-empty key. A key that defaultItems does not know is shown
+     * as it is, because it is still the key that gets returned.
+     */
+    private fun labelForKey(key: String): String {
+        val items = field.defaultItems
+        if (items == null || items.isEmpty()) {
+            return key
+        }
+        return items[key]?.toString() ?: key
+    }
+
 }
